HEX, DBCHAR and MBCHAR fields always come back at their full declared size, with the pad bytes included. Code that wants only what was actually stored has to strip the padding itself. Trimming the text does not work for every type. A HEX field is padded with zero bytes, which show up as zero digits, and a DBCHAR field is padded with double-byte blanks, which ordinary whitespace trimming does not remove.

These fields should offer the value without its trailing pad characters, as bytes and as text. They should also say whether the field holds nothing but padding. The full-size value must not change.

The base class keeps a fixed-size byte array and pads short values from `padBytes()`. It does this both in the constructor and in `setValue(byte[], int, int)`, where everything after the copied bytes is filled by `fill(value, n, lengthInBytes - n, padBytes())`. `getValueAsString()` turns the whole array into text through `bytesToText(bytes, 0, bytes.length)`, and `getValue()` hands out the whole array. So the padding is always part of what a caller receives, and nothing in the class tells a caller where the real content ends.

That gap matters because the padding differs per type. The class comment lists zeros for HEX, double-byte blanks for DBCHAR and blanks for MBCHAR. A caller that wants the clipped value cannot simply call `trim()` on the text. For HEX the zero padding becomes zero digits. For DBCHAR the double-byte blank is not whitespace to `String.trim`, and working on bytes would need to know that the pad character is two bytes wide. The class already owns the pad pattern, so it is the natural place to answer "what is left without the trailing pad".

The key question is the width of one pad character. `padBytes()` only promises at least 100 bytes of the pattern. It does not promise a unit size, and I do not want to touch the three subclasses. So I derive the unit from the pattern itself: it is the shortest run of bytes that the pattern repeats. For all zeros or all blanks that is 1. For a double-byte blank repeated, it is probably 2. I expose this as an overridable `padUnit()` that defaults to this computation, so a subclass with an odd pattern can state its unit directly. The static `period` helper does the computation and sits next to `fill` and `fit`, because, like them, it works on plain arrays.

Clipping then walks back from the end of the bytes one unit at a time. It stops at the first unit that differs from the first `unit` bytes of the pattern. Stepping from the end in whole units keeps the check aligned with how `fill` lays the pattern down: `fill` starts the pattern at the end of the data and restarts it every 100 bytes. Both 1 and 2 divide 100, so for these types each pad unit equals the start of the pattern. A pattern with a period that does not divide 100 would break this. None of the three types has one, as far as their pad characters go. Because the walk is in units, a DBCHAR value is never cut in the middle of a character.

I considered deriving the clipped form from the cached `valueAsString` instead, by stripping trailing pad text. That would make each subclass's text format part of the rule, for example hex digits against characters. It also goes wrong when a hex value legitimately ends in digits that match the pad text only by accident. Working on bytes with the type's own pattern is exact and needs no knowledge of how `bytesToText` renders them. The clipped text then comes from calling `bytesToText(bytes, 0, clippedLength)`, so each subclass renders it as it already does.

The public additions are a byte count without trailing padding, a copy of those bytes, the clipped text, and a check that the field is nothing but padding. All of them read through `getValue()` rather than the field. MBCHAR probably relies on that accessor to hand out its current bytes. `getValueAsString()`, `getValue()`, `setValue`, the buffer methods and `toConcatString` stay exactly as they are, so assignment and formatting code that reads the full value keeps getting the full padded value. The clipped text is not cached. It is computed from the bytes each time, so it cannot go stale when `setValue` clears `valueAsString`.

For an example, take a HEX field of eight digits, so `lengthInBytes` is 4, set from the two bytes AB 12. Today the array is AB 12 00 00 and the text shows the digits of all four bytes. With the new lines the unit is 1 and the walk drops the two trailing zero bytes. The clipped byte count is 2, and the clipped text is the digits of AB 12 alone. A field that was never set clips to length 0 and counts as all padding.

For a DBCHAR field of three characters, `lengthInBytes` is 6. Setting it from the two bytes of one character leaves that character followed by two double-byte blanks. The unit comes out as 2, and two steps of two bytes are cut, leaving a clipped length of 2: just the one character, never half a blank. For MBCHAR with a blank pattern the unit is 1, and trailing blank bytes go one at a time.

One edge case is inherent. A value whose real content ends in a pad character, such as a HEX value ending in a zero byte, clips that byte too. This is the same behaviour as clipping blanks from a character field, and the full value is still there for callers that need it. A test should pin down the HEX and DBCHAR examples above, an unset field reporting all padding, a full field with no padding clipping to its whole length, and the DBCHAR case with an odd number of copied bytes. In that last case the trailing units no longer line up with the pattern, so nothing should be clipped.

@@ -6,7 +6,8 @@
  * The shared base of the character-like values held as a fixed number of bytes: HEX, DBCHAR and
  * MBCHAR. A value shorter than the field is padded with the type's pad bytes (zeros, double-byte
  * blanks, blanks), a longer one is cut. The text form is cached in valueAsString until the bytes
- * change.
+ * change. The value can also be read clipped, without its trailing pad characters, cut in whole
+ * characters of the pad pattern.
  */
 public abstract class FixedBytesValue extends Value {
 
@@ -29,6 +30,14 @@
 	/** At least 100 bytes of the pad pattern. */
 	protected abstract byte[] padBytes();
 
+	/**
+	 * The size in bytes of one pad character: the shortest run of bytes that the pad pattern
+	 * repeats, 1 for zeros and blanks, 2 for double-byte blanks.
+	 */
+	protected int padUnit() {
+		return period(padBytes());
+	}
+
 	/** The text of the bytes. */
 	protected abstract String bytesToText(byte[] bytes, int offset, int count);
 
@@ -46,6 +55,32 @@
 			valueAsString = bytesToText(bytes, 0, bytes.length);
 		}
 		return valueAsString;
+	}
+
+	/** The number of bytes of the value before its trailing pad characters. */
+	public int getClippedLengthInBytes() {
+		byte[] bytes = getValue();
+		return clippedLength(bytes, bytes.length, padBytes(), padUnit());
+	}
+
+	/** The bytes of the value without its trailing pad characters. */
+	public byte[] getClippedValue() {
+		byte[] bytes = getValue();
+		int n = clippedLength(bytes, bytes.length, padBytes(), padUnit());
+		byte[] clipped = new byte[n];
+		System.arraycopy(bytes, 0, clipped, 0, n);
+		return clipped;
+	}
+
+	/** The text of the value without its trailing pad characters. */
+	public String getClippedValueAsString() {
+		byte[] bytes = getValue();
+		return bytesToText(bytes, 0, clippedLength(bytes, bytes.length, padBytes(), padUnit()));
+	}
+
+	/** Whether the value holds nothing but pad characters. */
+	public boolean isAllPad() {
+		return getClippedLengthInBytes() == 0;
 	}
 
 	public void setValue(byte[] data) {
@@ -120,6 +155,39 @@
 		return fitted;
 	}
 
+	/**
+	 * The count of the first count bytes left when whole pad characters, the first unit bytes of
+	 * the pattern, are cut from their end.
+	 */
+	protected static int clippedLength(byte[] bytes, int count, byte[] pattern, int unit) {
+		int end = count;
+		while (end >= unit) {
+			int i = 0;
+			while (i < unit && bytes[end - unit + i] == pattern[i]) {
+				i++;
+			}
+			if (i < unit) {
+				break;
+			}
+			end -= unit;
+		}
+		return end;
+	}
+
+	/** The shortest run of bytes that the pattern repeats, or its whole length if none. */
+	protected static int period(byte[] pattern) {
+		for (int p = 1; p < pattern.length; p++) {
+			int i = p;
+			while (i < pattern.length && pattern[i] == pattern[i - p]) {
+				i++;
+			}
+			if (i == pattern.length) {
+				return p;
+			}
+		}
+		return Math.max(pattern.length, 1);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		FixedBytesValue copy = (FixedBytesValue)super.clone();
 		if (value != null) {
